getSyncNew only takes a finished address, so every GET with query parameters has to be glued together by hand, and nothing encodes the values on the way. A value containing a space, an ampersand or non-ASCII text therefore goes into the address raw, whereas the form POST already encodes its map. Let callers also pass getSyncNew a map of query parameters, encoded by the same rules as the POST form, whether or not the address already has a query. A null or empty map should leave the address unchanged. Existing GET calls and POST bodies must stay exactly as they are.

The two request styles here are uneven. postBaseHttpURLConnection accepts a map and runs each key and value through URLEncoder before joining the pairs, while getSyncNew accepts one string and passes it straight to request. Whoever needs a GET with parameters has to build the query alone. I know UserTask does this in many places, appending "?userId=" and "&token=" with plain concatenation. That works while the values are simple, but correctness then depends on what a value happens to contain.

The cause is that the encoding lives inside the POST method, where a GET cannot reach it. The logic is already right for a query string: pairs joined by an ampersand, keys and values both encoded as UTF-8, and a null value sent as a bare "key=". A query in an HTTP address conventionally uses the same key=value form as a urlencoded body, so I want one piece of code to serve both.

I therefore move the pair building into a private helper, encodeParams, and have the POST method hand its result to request. The builder inside is called body today, which stops being accurate once the text may end up in an address, so I call it pairs. Copying the loop into a second GET method would be quicker, but the two copies could drift apart on details such as null values. Encoding the whole address inside request is no alternative either: by then a literal ampersand in a value looks just like a separator.

The new entry point is an overload of getSyncNew taking the address and a map. An overload fits because it is the same GET, and the one-argument form keeps its signature and its behaviour, so current callers need no change. I leave those callers alone. Moving them over is a separate decision, since it would alter the bytes sent whenever a value needs encoding.

Joining needs some care, because an address may already carry parameters. With no question mark in it, the separator is "?". With one, the separator is "&", unless the address already ends in "?" or "&", in which case nothing goes between. When the encoded text is empty, the address passes through untouched, without a dangling question mark. An address with a fragment would get its pairs after the "#", which is wrong, but a fragment has no place in an endpoint address, so I do not handle it.

Take an address ending in "/list" and a parameter b whose value is "x&y". Concatenated by hand today it ends in "/list?b=x&y", which reads as b equal to "x" plus a stray y. Through the map it ends in "/list?b=x%26y", and the value survives whole. Take next an address ending in "/list?a=1" with b set to "x y": by hand the space lands in the address as it is, while the new form ends in "/list?a=1&b=x+y". The plus sign is what the POST body already sends for a space, and the server probably decodes both alike, though that deserves a check before callers move over.

Failure handling carries over. If encoding throws, the catch block prints the trace and the pairs built so far are still used, now for a GET as well as a POST. A null map skips the loop and yields an empty string, never null, and the POST relies on that to still send an empty body. A null address together with a non-empty map would throw from the separator check. The callers I know of build their addresses by concatenation, which cannot give null, so I add no special case.

A test would most easily run against a small local server that records the request line and body. It should pin the separator for an address with no query, with an existing query, and with a trailing "?" or "&". It should also cover null and empty maps, a null value, and a value holding a space and an ampersand, using a LinkedHashMap so the order is fixed. One POST with the same map should confirm that its body matches the encoded query text.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection for the older endpoints. Each public method picks a
- * method and an optional form body and hands them to request. request logs the URL, sends any body
+ * method and an optional form body and hands them to request; one GET variant first adds encoded
+ * query parameters to the URL. request logs the URL, sends any body
  * as UTF-8 and reads the whole response, but only for a 2xx status. Any exception or non-2xx
  * status comes back as an empty string instead of being thrown.
  */
@@ -35,6 +36,26 @@
         return request(urlPath, "GET", null);
     }
 
+    /** GET 请求, params 编码后作为查询参数拼接到 urlPath */
+    public static String getSyncNew(String urlPath, Map<String, String> params) {
+        String query = encodeParams(params);
+        // A null or empty map adds nothing to the URL, not even a "?".
+        if (query.length() == 0) {
+            return getSyncNew(urlPath);
+        }
+        String separator;
+        if (urlPath.indexOf('?') < 0) {
+            separator = "?";
+        } else if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+            // The URL already ends where the next pair can start.
+            separator = "";
+        } else {
+            // The URL carries parameters of its own, so the new pairs follow them.
+            separator = "&";
+        }
+        return getSyncNew(urlPath + separator + query);
+    }
+
     /** DELETE 请求 */
     public static String deleteBaseHttpURLConnection(String urlPath) {
         return request(urlPath, "DELETE", null);
@@ -42,19 +63,26 @@
 
     /** POST 表单请求 (application/x-www-form-urlencoded) */
     public static String postBaseHttpURLConnection(String urlPath, Map<String, String> params) {
-        StringBuilder body = new StringBuilder();
+        // A null or empty map still makes a POST, with an empty body, because encodeParams never
+        // returns null.
+        return request(urlPath, "POST", encodeParams(params));
+    }
+
+    /** 将参数编码为 key=value&key=value, 表单请求体和查询串共用 */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder pairs = new StringBuilder();
         try {
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // The separator goes before every pair except the first; URLEncoder turns
                     // spaces into "+", so {a=1, b=x y} becomes a=1&b=x+y.
-                    if (body.length() > 0) {
-                        body.append("&");
+                    if (pairs.length() > 0) {
+                        pairs.append("&");
                     }
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
+                    pairs.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
                     // A null value still sends its key, as "key=".
                     if (entry.getValue() != null) {
-                        body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                        pairs.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
                 }
             }
@@ -62,9 +90,7 @@
             // An encoding failure keeps the pairs built so far, and the request is still sent.
             e.printStackTrace();
         }
-        // A null or empty map still makes a POST, with an empty body, because the string passed on
-        // is never null.
-        return request(urlPath, "POST", body.toString());
+        return pairs.toString();
     }
 
     private static String request(String urlPath, String method, String body) {
